Calling `runOrDefer` while an earlier ad queue is still being shown replaces that queue and its completion callback. The remaining entries of the first queue never appear, its caller is never told that it is done, and the second callback can fire too early. A completion callback that itself calls `runOrDefer` can likewise lose the callback it has just passed. Every queue the policy does not take over should be played through in the order it was requested, one at a time, and each completion callback should run exactly once after its own entries. Taps should still be logged at the moment of the call.

`AdQueueManager` has room for exactly one request. `runOrDefer` writes the caller's list into `pendingQueue` and the caller's callback into `this.onDone`, then calls `advanceQueue`. Nothing in that path asks whether an earlier list is still in use. If one is, its remaining entries and its callback are simply overwritten. A caller that waits for its callback before it unlocks something or moves to the next screen then waits forever.

A concrete case shows how the two requests mix. Request A has the entries a1 and a2 and the callback cbA, and a1 is on screen when request B arrives with the single entry b1 and the callback cbB. Under the present lines `pendingQueue` becomes B's list, `onDone` becomes cbB, and `advanceQueue` immediately polls b1. The entry a2 is unreachable and cbA is gone. When a1 is then closed, the manager advances, finds `pendingQueue` empty and goes through `onQueueEmpty`, which invokes cbB. So cbB runs on the closing of A's ad, whatever state b1 is in.

There is a second way to lose a callback, and it needs no overlap at all. `onQueueEmpty` invokes `onDone` first and sets it to null afterwards. Suppose cbA calls `runOrDefer` with a list holding b1 and the callback cbB. Inside that nested call `onDone` becomes cbB and b1 is polled. Control then returns to the outer `onQueueEmpty`, which executes `onDone = null` and wipes out cbB. When b1 closes, there is nothing left to invoke. The existing comment says that the callback fires once per stored queue, but in this case it never fires.

Both faults have the same cause: the manager has no notion of a request that is in progress as opposed to one that has to wait. I therefore make a request a small object, `AdRun`, which pairs the list with its callback, and I keep accepted requests in the FIFO queue `waitingRuns`. A flag, `isRunning`, says whether one of them is being played. `pendingQueue` and `onDone` keep their names and types and still describe the request that is currently playing, so other code that reads them finds the same kind of content as before.

I considered simpler rules. Ignoring a second call while the first is playing would leave the second caller without a callback, which is the same failure with the victim swapped. Invoking cbA early when B arrives would tell A's caller that its entries are finished when they are not. Appending B's entries to `pendingQueue` would keep all the ads, but a single `onDone` cannot mark where A ends and B begins. Keeping each list together with its own callback is the smallest structure that preserves both.

`runOrDefer` then always does the same thing once the policy has declined: it adds an `AdRun` and calls `startNextRun`. That function returns at once if `isRunning` is true. Otherwise it polls the oldest waiting request, copies its list and callback into the existing fields and calls `advanceQueue`. With nothing in progress, a call therefore still starts immediately, as it does today. In the example above, B waits while a1 and a2 are shown, cbA runs, b1 is shown next, and cbB runs after b1 is closed.

The order of steps at the end of a request matters. `finishRun` copies the callback to a local, clears `onDone` and `isRunning`, and only then invokes the callback. If cbA calls `runOrDefer`, the new request goes to the back of `waitingRuns`, and `startNextRun` takes whichever request is at the front. When cbA returns, the outer `startNextRun` sees that something is already playing and does nothing. In the second example cbB stays in `onDone` until b1 is used up, and requests that were already waiting are not overtaken.

Clearing the state before the invocation also gives a sane result if a callback throws. The exception still propagates, but the flag is already false, so the next `runOrDefer` call can start the oldest waiting request instead of queueing behind one that is over. I do not catch anything there, because swallowing an exception from a caller's callback would hide a mistake that surfaces today.

The tap event stays in `runOrDefer`, before the request is added. It describes what the user did at the moment of the call, so delaying it until a waiting request starts would give it the wrong time. The `peek` calls do not change either list, and the event is still skipped when the first entry has no first unit. The policy is also still asked first and once per call, and a true result leaves the playing request and the waiting ones alone.

Two kinds of list need a thought. An empty list leads straight to its callback when nothing is playing, as before; when something is playing, its callback waits for its turn. If a caller passes the very same list object twice, the second request shares it with the first, so the list is normally drained by the time the second one starts, and its callback runs without repeating those entries. I keep the caller's list rather than copying it, which is also what the present code does.

`onQueueEmpty` is called from outside as well: `AdQueueEmptyCallback` calls it on its owner, and `TaskRunner` calls both it and `showNextPlacement`. It therefore keeps its signature and its meaning, which is to move on to the next entry if there is one and otherwise to complete. The new dependency is that every shown placement must eventually lead to such a call or to `onClosed`, since a request that never ends now holds up those behind it. It is also worth checking that one closed ad does not produce two such signals, because the second could end the request that follows.

A test with a fake controller should pin down the overlap first: A with two entries, B requested during a1, and the expected sequence a1, a2, cbA, b1, cbB, with each callback counted once. A second test should have cbA request another queue and check that the new callback runs after that queue's entry. A third should request three queues and confirm their order, including one added from inside a callback. The last should check that B's tap is logged while a1 is still showing, and that a policy returning true adds nothing to what is played.

@@ -1,9 +1,13 @@
 /*
  * Shows ads from a queue of entries through the controller, where each entry holds its own queue
  * of placements, and runs a completion callback once the entries run out. runOrDefer first offers
- * the queue to the policy. If that returns true, it stops there. Otherwise it stores the queue and
- * callback, logs a tap for the first placement and starts advanceQueue. Controller callbacks are
- * moved onto the UI thread, and onClosed clears the current state and advances to the next entry.
+ * the queue to the policy. If that returns true, it stops there. Otherwise it logs a tap for the
+ * first placement and accepts the queue and callback as a run.
+ *
+ * Runs are played one at a time in the order they were accepted. A run that arrives while another
+ * is in progress waits until the entries of the earlier runs are used up and their callbacks have
+ * been called. Controller callbacks are moved onto the UI thread, and onClosed clears the current
+ * state and advances to the next entry.
  */
 package unnamed
 
@@ -23,6 +27,13 @@
     var pendingQueue = LinkedList<UnitQueue>() as Queue<UnitQueue>
     var currentEntry: UnitQueue? = null
     var onDone: (() -> Unit)? = null
+
+    // Accepted runs that have not started yet, oldest first.
+    private val waitingRuns: Queue<AdRun> = LinkedList()
+
+    // True from the moment a run leaves waitingRuns until its entries are used up. While it is
+    // true, pendingQueue and onDone belong to that run.
+    private var isRunning = false
 
     override fun setVisible(isVisible: Boolean) {
         controller.setVisible(isVisible)
@@ -49,15 +60,14 @@
     }
 
     override fun runOrDefer(queue: LinkedList<UnitQueue>, onDone: (() -> Unit)?) {
-        // A true result from enqueue ends the call here and leaves pendingQueue and onDone
-        // untouched.
+        // A true result from enqueue ends the call here and leaves the current run and the
+        // waiting runs untouched.
         if (policy.enqueue(queue, onDone ?: {})) {
             return
         }
-        pendingQueue = queue
-        this.onDone = onDone
-        // peek leaves both queues intact, and the tap is logged only when the first entry has a
-        // first unit.
+        // The tap belongs to this call, so it is logged now even if the run has to wait. peek
+        // leaves both queues intact, and the tap is logged only when the first entry has a first
+        // unit.
         queue.peek()?.units?.peek()?.placementId?.let { placementId ->
             tracker.logEvent(
                 AdEvent.AdWatchTapEvent(
@@ -66,9 +76,22 @@
                 )
             )
         }
+        waitingRuns.add(AdRun(queue, onDone))
+        startNextRun()
+    }
+
+    // Starts the oldest waiting run. Does nothing while another run is in progress, because
+    // finishRun calls this again once that run is over.
+    private fun startNextRun() {
+        if (isRunning) {
+            return
+        }
+        val run = waitingRuns.poll() ?: return
+        isRunning = true
+        pendingQueue = run.queue
+        onDone = run.onDone
         advanceQueue()
     }
-
 
     fun advanceQueue() {
         val item = pendingQueue.poll()
@@ -95,16 +118,21 @@
     fun onQueueEmpty() {
         currentPlacement = null
         currentEntry = null
-        val hasPending = pendingQueue.isNotEmpty()
-        if (!hasPending) {
-            // The callback is cleared after it runs, so it fires once per stored queue.
-            onDone?.invoke()
-            onDone = null
+        if (pendingQueue.isNotEmpty()) {
+            advanceQueue()
             return
         }
-        if (hasPending) {
-            advanceQueue()
-        }
+        finishRun()
+    }
+
+    private fun finishRun() {
+        // The state is cleared before the callback runs, so the callback fires once per run and
+        // may call runOrDefer itself without losing the callback it passes there.
+        val callback = onDone
+        onDone = null
+        isRunning = false
+        callback?.invoke()
+        startNextRun()
     }
 
     override fun init() {
@@ -118,4 +146,10 @@
     override fun onResume() {
         controller.onResume()
     }
+
+    // One accepted runOrDefer call: its entries, and the callback to run once they are used up.
+    private class AdRun(
+        val queue: Queue<UnitQueue>,
+        val onDone: (() -> Unit)?
+    )
 }
